The "no more remind" checkbox offers only a permanent choice. Once the dialog is dismissed with the box ticked, the reminder is off until something clears the saved value. Some hints should only go quiet for the current run of the app and come back after it is restarted.

Let a caller choose this per dialog, and let it replace the label text so the wording matches. `isNoMoreRemind` should honour both kinds of opt-out. Ticking the box for the current run must not alter a saved opt-out, while dismissing with it unticked clears both. Dialogs that don't ask for this keep saving as today.

Today `onDismissSaveRemind` has one outcome: it writes the checkbox's `isChecked` to `PreferenceUtil` under `key`. `isNoMoreRemind` then returns that stored boolean, with false as the default. The value lives in preferences, so a ticked box silences the reminder in later runs too, and a caller that wants a softer opt-out has nothing to ask for.

The new state must disappear with the process, so preferences are the wrong place for it. Writing true and resetting it at startup would need a hook elsewhere in the app, and a missed reset would make the choice permanent. A set of keys in the companion object fits better. It outlives any single dialog, so a later call to `isNoMoreRemind` sees it, and it vanishes when the process ends. Nothing new is stored and the meaning of the saved boolean does not change.

The caller opts in through a chainable `setSessionOnly`, in the same style as `setCheckedListener`, which returns the dialog. I prefer this to another constructor parameter, because `CaptureViewControl` already constructs `NoMoreRemindConfirmDialog` and its call should compile without a second look. The flag starts as false, and it is only read at dismissal, so calling the setter any time before then is enough.

The label matters as well. If it promises that the reminder is gone for good, ticking it for one run would mislead the user. `setSessionOnly` therefore takes an optional `remindText` and puts it into the `no_more_remind_text` view. When the argument is left out, the label keeps its current text, so the caller remains responsible for the wording. I would rather not invent a default string here, since it would need translating.

The delicate part is a key that already has a saved opt-out. With a ticked box in session mode I only add the key to the set and leave the preference alone. Writing false there would turn a permanent opt-out into a temporary one although the user has just asked for silence again, and writing true would defeat the feature. In every other case the key leaves the set and the preference receives the checkbox state. An unticked box therefore clears both kinds of opt-out, which extends the rule already stated in the comment about clearing an earlier opt-out for the same key.

Take the key "tip" with nothing saved, and a dialog dismissed with the box ticked. Under the present lines the preference becomes true, and `isNoMoreRemind("tip")` returns true both now and after a restart. With `setSessionOnly()` the preference stays unset and the set holds "tip", so the call returns true for the rest of this run and false after a restart. If the dialog is shown again in the same run and dismissed unticked, the key is removed, false is written, and the call returns false at once.

Without `setSessionOnly`, a ticked box still writes true and an unticked one still writes false. The only extra step is removing the key from the set, which does nothing unless a session-only dialog used the same key earlier. That removal is needed: otherwise an ordinary dialog dismissed unticked would write false, yet `isNoMoreRemind` would keep answering true from the set.

Dismissal runs on the main thread, but `isNoMoreRemind` is a plain companion function that could be called from a background thread. I wrap the set with `Collections.synchronizedSet`, because each access is a single `add`, `remove` or `contains`, and that is all the protection those need. "Session" here means the life of the process, so recreating an activity does not bring the reminder back, and neither does returning to an app that is still alive in the background. The header comment says that the state is written to preferences on each dismissal, which no longer holds in every case, so it has to change too.

A test should cover both modes with the box ticked and unticked, checking the stored preference as well as the result of `isNoMoreRemind`. The two cases most worth pinning down are a saved true that survives a ticked session-only dismissal, and a session opt-out that an ordinary unticked dismissal clears. A smaller check is that `remindText` replaces the label and that omitting it leaves the label alone. Because the set is shared across the process, each test should use its own key.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog with a "no more remind" checkbox whose state is written to preferences under key
- * each time the dialog is dismissed. isNoMoreRemind reads the same key, defaulting to false, so
- * callers can skip showing it. Tapping the label text flips the checkbox, and each change is
+ * each time the dialog is dismissed. After setSessionOnly, a ticked box is remembered in memory
+ * instead and lasts until the process ends. isNoMoreRemind checks both places for the key,
+ * defaulting to false, so callers can skip showing it. Tapping the label text flips the checkbox,
+ * and each change is
  * passed to an optional checkedListener. It passes 0L and 0.85f to TextConfirmDialog and uses its
  * own layout.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import com.ai.marki.common.R
 import com.ai.marki.common.R.id as ViewIds
+import java.util.Collections
 
 /**
  * 多次弹出提示，增加“不再提示”按钮及弹窗
@@ -42,10 +45,17 @@
     }
 
     private fun onDismissSaveRemind(di: DialogInterface) {
+        val isChecked =
+                dialogInstance.findViewById<CheckBox>(ViewIds.no_more_remind_checkbox).isChecked
+        if (sessionOnly && isChecked) {
+            // The preference is left alone, so an opt-out saved earlier is not shortened.
+            sessionKeys.add(key)
+            return
+        }
         // An unchecked box writes false, so unticking it clears an earlier opt-out for the same
-        // key.
-        com.dralavo.commonutil.util.PreferenceUtil.putBoolean(key,
-                dialogInstance.findViewById<CheckBox>(ViewIds.no_more_remind_checkbox).isChecked)
+        // key, whether it was saved or only held for this session.
+        sessionKeys.remove(key)
+        com.dralavo.commonutil.util.PreferenceUtil.putBoolean(key, isChecked)
     }
 
     private fun onRemindTextClick(v: View) {
@@ -61,6 +71,18 @@
         checkedListener?.invoke(isChecked)
     }
 
+    private var sessionOnly = false
+
+    // Makes a ticked box count only until the process ends. remindText replaces the label, so that
+    // it can tell the user how long the choice lasts; null keeps the current label.
+    fun setSessionOnly(remindText: String? = null): NoMoreRemindConfirmDialog {
+        this.sessionOnly = true
+        if (remindText != null) {
+            dialogInstance.findViewById<TextView>(ViewIds.no_more_remind_text).text = remindText
+        }
+        return this
+    }
+
     fun setCheckedListener(listener: (isChecked: Boolean) -> Unit): NoMoreRemindConfirmDialog {
         this.checkedListener = listener
         return this
@@ -68,7 +90,13 @@
 
     companion object {
 
+        // Keys opted out through session-only dialogs. Never persisted; synchronized because
+        // isNoMoreRemind may be called off the main thread.
+        private val sessionKeys: MutableSet<String> =
+                Collections.synchronizedSet(HashSet<String>())
+
         fun isNoMoreRemind(key: String) =
-                com.dralavo.commonutil.util.PreferenceUtil.getBoolean(key, false)
+                sessionKeys.contains(key) ||
+                        com.dralavo.commonutil.util.PreferenceUtil.getBoolean(key, false)
     }
 }
